The circular progress ring only lays itself out correctly in a square view without padding. It takes its centre from half the width for both axes and its radius from the width alone. In a view that is wider than tall, the ring is cut off at the bottom. In one that is taller than wide, it hugs the top. Any padding is ignored, so the ring and its arc run into the padded edges. The ring, the arc and the centred text should sit in the middle of the area inside the padding and fit that area's shorter side. Square views without padding should look exactly as they do now.

Today onDraw computes a single value, centre, as getWidth() / 2, and uses it as both the x and the y coordinate of the circle. The radius is centre minus half of roundWidth. The background circle is drawn at (centre, centre). The percentage text is placed at centre - textWidth / 2 horizontally and at centre + roundWidth / 2 vertically. The arc's bounding RectF runs from roundWidth / 2 to centre * 2 - roundWidth / 2 on both axes. The existing comment says it plainly: the ring only fits when the view is at least as tall as it is wide.

That is the cause of the problem. Every position and size comes from the width. The height is never consulted, and neither are the padding values View already tracks. Take a view of 200 by 150 with roundWidth 15. The centre is 100 on both axes and the radius is 92, so the circle spans y from 8 to 192 and the lower quarter falls outside the 150-pixel-high view. The arc oval spans y 7.5 to 192.5 and is clipped the same way. Now take a view of 200 by 300. The ring is drawn at y 100, in the top third, instead of at y 150. A layout that gives the view padding gets no inset at all, because the stroke's outer edge is placed on the raw view edge.

What I want is to work in the content area, the rectangle inside the padding. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre has two coordinates. centreX is the left padding plus half the content width, and centreY is the top padding plus half the content height. The radius should come from the shorter side, so the whole ring fits the smaller dimension and is centred along the longer one.

I want square, unpadded views to keep their exact pixels, so I keep the integer arithmetic where it is today. Math.min(contentWidth, contentHeight) / 2 is integer division, just as getWidth() / 2 was. Subtracting roundWidth / 2 from that yields the same float the old expression produced before the cast. I keep that float as ringRadius and cast it to int for the circle's radius, as before. For a 200 by 200 view with no padding and roundWidth 15, the centre is 100 on both axes and ringRadius is 92.5. The circle radius is 92, as the old comment's example says. For a width of 201 the old centre was 100 and the new centreX is also 100. Nothing shifts for the layouts that work today.

For the arc I build the oval from the centre and ringRadius: centreX - ringRadius to centreX + ringRadius horizontally, and the same around centreY vertically. In the 200 by 200 case this gives 7.5 to 192.5 on both axes, identical to the old bounds. So the arc keeps its current size and position there. The stroke is centred on that oval, so its outer edge lies ringRadius + roundWidth / 2 from the centre, which is half the shorter content side. The arc therefore stays inside the padded area.

Both arc branches used to build the same RectF separately, the full green ring at DOWNLOAD_COMPLETE and the partial sweep for values below 101. Since the bounds now depend on the two centres and ringRadius, I build one oval before the branch and let both use it. That keeps the two from drifting apart. It also moves the comment that explains the bounds onto the single construction. The branch conditions, colours, start angle 0 and sweep formula stay exactly as they are. DOWNLOAD_COMPLETE still draws 360 degrees in green, 25 still sweeps 90 degrees, and values from 101 up to anything other than 200 still draw only the background.

An alternative the code suggests is to keep one centre and take it from Math.min(getWidth(), getHeight()) / 2. That keeps the ring inside the view, but it pins the ring to the top-left corner of a non-square view. A single value cannot be the middle of both axes in a rectangle, so it does not give the centred look the task asks for. Another option is to override onMeasure and force the view square. That would change how the view takes part in layouts that already size it, and it still would not handle padding. I would rather draw correctly into whatever size the view is given.

The text is part of the same picture. Its horizontal position now uses centreX, so it lines up with the ring's centre rather than half the raw width. Its baseline uses centreY + roundWidth / 2. I keep the roundWidth / 2 offset deliberately, because that term decides how the text sits vertically against the ring today. Changing it would move the text in square views, and this task does not ask for that. Only the reference point moves, from the width-derived centre to the true vertical centre.

The two comments that describe the geometry become false, and I rewrite them. The first said the centre is half the width on both axes and the ring only fits when the view is at least as tall as wide. It now says the ring is centred in the area inside the padding and sized by that area's shorter side. The second gave the 200/15/100/92 example against the view edge. It now says the stroke's outer edge lies on the edge of the padded area, and that the example holds for a 200 by 200 view without padding.

There are a few edge cases. If padding equals or exceeds the view size, the content dimensions are zero or negative, and ringRadius comes out negative. The old code got a negative radius as well whenever the width was under roundWidth, and a negative circle radius or an inverted oval simply draws nothing. So no new failure appears and I add no guard. An odd content size still rounds the centre down, as before. Before the first layout pass getWidth() and getHeight() are zero, and the result is the same as today's zero-width case.

The adapter that finds the view by id and calls setProgress is unaffected. No public name, constant or setter changes. The progress thresholds are untouched, so every value a caller passes today reaches the same branch with the same text and colour. CircleRatio reads the same styleable but does not share this drawing code, so it keeps its own geometry.

A test should pin down a few layouts. A 200 by 200 view with no padding and roundWidth 15 should produce a circle at (100, 100) with radius 92 and an arc oval of 7.5 to 192.5, exactly as now. A 200 by 150 view should centre the ring at (100, 75) with radius 67, since 75 minus 7.5 is 67.5 cast to 67, and the oval should span 32.5 to 167.5 horizontally and 7.5 to 142.5 vertically. A square view with 10 pixels of padding on every side should keep the oval's outer stroke edge 10 pixels inside each view edge. Finally, progress 200 should still yield a full green arc in that same oval.

@@ -59,19 +59,23 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width serves as both x and y of the centre, so the ring fits only when the view
-        // is at least as tall as it is wide.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Subtracting half the stroke puts the stroke's outer edge on the view edge; width 200 and
-        // ring width 15 give centre 100 and radius 92.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // The ring is centred in the area inside the padding and sized by the shorter side of that
+        // area, so it fits whatever the shape of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        // Subtracting half the stroke puts the stroke's outer edge on the edge of that area; a
+        // 200 by 200 view without padding and ring width 15 give centre 100 and radius 92.
+        float ringRadius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2;
+        int radius = (int) ringRadius; // 圆环的半径
 
         /** 画圆环的背景部分 */
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
         /** 画百分比 */
         int per = (int) (progress / 100.0 * 100.0); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
         if (progress > 0) {
@@ -90,23 +94,22 @@
                 drawText = "\u5b8c\u6210";
             }
             float textWidth = paint.measureText(drawText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(drawText, centre - textWidth / 2, centre + roundWidth / 2 , paint); // 画出进度百分比
+            canvas.drawText(drawText, centreX - textWidth / 2, centreY + roundWidth / 2 , paint); // 画出进度百分比
         }
         /** 设置进度是实心还是空心 */
         paint.setColor(progressColor); // 设置进度的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        RectF oval;
+        // The arc follows the same circle as the background ring, centred in the padded area.
+        RectF oval = new RectF(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius, centreY + ringRadius); // 用于定义的圆弧的形状和大小的界限
         // 200 draws a full green ring. Values up to 100 sweep 360 * progress / 100 degrees from
         // the 3 o'clock position, so 25 gives 90. Other values above 100 leave only the background
         // ring.
         if (progress == DOWNLOAD_COMPLETE) {
             paint.setColor(Color.GREEN);
-            oval = new RectF(roundWidth / 2, roundWidth / 2, centre * 2 - roundWidth / 2, centre * 2 - roundWidth / 2);
             canvas.drawArc(oval, 0, 360, false, paint); // 根据进度画圆弧
         } else if (progress < 101) {
-            oval = new RectF(roundWidth / 2, roundWidth / 2, centre * 2 - roundWidth / 2, centre * 2 - roundWidth / 2); // 用于定义的圆弧的形状和大小的界限
             canvas.drawArc(oval, 0, 360 * (progress / 100), false, paint); // 根据进度画圆弧
         }
     }
